On the chat background screen, the horizontal list takes no account of which background is selected. If the selected background sits further along the list, the screen opens with the preview showing one image while its tile is out of sight, so the user has to scroll to find it.

The list should open with the selected tile in the middle, as far as its ends allow, and move smoothly when a tile already in view is selected. Refreshed data with an unchanged selection must not disturb the user's own scrolling. Tapping the selected tile should bring it back to the middle.

When the background list arrives, the `bgList` collector hands it to `bgListAdapter` with `setNewData` and then looks for the first item whose `select` is true. That item drives the title bar and the preview, but nothing tells the list where it is. The scroll position therefore depends only on what the user did before, and on a first load that means the start of the list.

Suppose a user's saved background has index 7 and only the first four tiles fit on the screen. Under the present code the preview shows the image for index 7, while the list shows indexes 0 to 3 and no tile looks selected. With the new behaviour, the list jumps to that tile and then shifts it to the middle. If the tile is first laid out with its left edge at 840 and its right edge at 1080 in a list 1080 pixels wide, the distance is (840 + 1080 - 1080) / 2, which is 420. The tile ends up between 420 and 660, provided enough content follows it.

The collector is the right place to start this from, because it sees every selection however it came about: the first load, a tap, or probably a reset or an upload that the view model answers with a new list. Scrolling only from the click listener would miss the first load, which is the case that matters most. The call goes directly after `setNewData` and ahead of the early return, so that a list with no selected item is also noticed.

The collector can also run when the list content changes but the selection does not. Scrolling each time would pull the list away from wherever the user had moved it. I therefore keep the last centred index in `centeredBgIndex` and do nothing when the selected index equals it. `indexOfFirst` gives -1 when nothing is selected, which is the value of `RecyclerView.NO_POSITION`, so a cleared selection resets the field without scrolling, and the next selection is centred again. The field belongs to the activity instance, so a recreated activity centres the selection afresh.

That check leaves one gap. A user who scrolls the selected tile half out of view and taps it has not changed the selection, so the collector probably does not run, and `centerSelectedBg` would skip the scroll anyway. The click listener therefore calls `centerBgItem` directly when the tapped item is already selected. It still dispatches `SelectBgIntent` as it does today, so the view model receives the same intents as before.

Centring needs the tile's measured edges, which do not exist for a tile that has not been laid out. `scrollToPosition` alone would make the tile visible, but normally at an edge of the list. So I use it only when `findViewByPosition` returns null, and do the centring in a `post`, which should run after the pending layout. A tile that already has a view gets `smoothScrollBy`, while one that had to be brought in gets a plain `scrollBy`, so the opening position appears without an animation. If there is still no view when the posted block runs, it returns, and the requested scroll position remains as the fallback.

Two details need care. The adapter can have a header, so the data index has to be offset by `headerLayoutCount` before it is used as a layout position. Tiles near the ends cannot reach the middle: a first tile between 40 and 280 gives a distance of -380, but the list is already at its start and stays there. `RecyclerView` limits the scroll itself, so no clamping is needed.

A UI test should open the screen with a selected item far along the list and check that its tile is centred. It should also select a partly visible tile, deliver a fresh list with the same selection after a manual scroll and expect no movement, and tap the selected tile after scrolling it partly away. A list with no selected item should leave the position alone. It still has to be checked on a device that the list is laid out while the loading overlay is showing, since the first centring relies on that.

@@ -196,6 +196,8 @@
             // set then drives the title bar and preview. If no item is selected, the block returns
             // early and leaves both untouched.
             bgListAdapter.setNewData(it)
+            // Runs before the early return below, so a list without a selection is noticed too.
+            centerSelectedBg()
             //已选中的
             val item = it?.firstOrNull { it.select } ?: return@collectStateField
             // Save in the title bar is enabled only while the selected item reports a pending
@@ -382,12 +384,19 @@
     // all share this one adapter.
     val bgListAdapter = MineSetChatBgAdapter()
 
+    // Data index of the selected background the list was last centred on, or NO_POSITION while
+    // nothing is selected. It keeps refreshed data from undoing the user's own scrolling.
+    private var centeredBgIndex = RecyclerView.NO_POSITION
+
     private fun initListener() {
         // getOrNull ignores a click whose position lies outside the current data instead of
         // throwing.
         bgListAdapter.setItemClick { adapter, _, position ->
             val item = adapter.getData().getOrNull(position)
             item?.let {
+                // Tapping the selected tile again does not change the selection, so the bgList
+                // collector would not centre it.
+                if (it.select) centerBgItem(position)
                 //背景选择
                 viewModel.dispatch(SetChatBgIntent.SelectBgIntent(it))
             }
@@ -443,6 +452,32 @@
         }
         binding.mineIvSetChatLockPoint.setDebounceClick {
             viewModel.dispatch(SetChatBgIntent.LockActionIntent)
+        }
+    }
+
+    // Centres the selected background when the selection has moved to another index. indexOfFirst
+    // returns -1, the same value as NO_POSITION, when nothing is selected; that only resets the
+    // remembered index.
+    private fun centerSelectedBg() {
+        val index = bgListAdapter.data.indexOfFirst { it.select }
+        if (index == centeredBgIndex) return
+        centeredBgIndex = index
+        if (index != RecyclerView.NO_POSITION) centerBgItem(index)
+    }
+
+    // Moves the tile at the given data index to the middle of the list, as far as the ends of the
+    // list allow. A tile that is already laid out is scrolled smoothly; any other tile is jumped
+    // to first, because its edges are only known after the next layout.
+    private fun centerBgItem(index: Int) {
+        val position = index + bgListAdapter.headerLayoutCount
+        binding.mineRcvSetChatBgList.apply {
+            val laidOut = layoutManager?.findViewByPosition(position) != null
+            if (!laidOut) scrollToPosition(position)
+            post {
+                val tile = layoutManager?.findViewByPosition(position) ?: return@post
+                val distance = (tile.left + tile.right - width) / 2
+                if (laidOut) smoothScrollBy(distance, 0) else scrollBy(distance, 0)
+            }
         }
     }
 
